Every tracking record carries fields for the page the user came from, yet they always go out as 0 and blank, so records cannot be joined into the path someone took through the app. Each screen record should name the screen reported before it. A screen reported twice in a row should keep its first referer instead of pointing at itself. The launch record and records without a page number should neither carry a referer nor serve as one. After more than half an hour without a screen report, the next screen starts afresh. Existing callers must work unchanged.

The request body already has a place for the previous page: `referer_page_no` and `referer_page_value` sit right after the page's own number and value. Today they are filled with the literals 0 and an empty string, whatever happened before. The comment above them says so openly. The result is a pile of isolated page views: I can tell that a page was opened, but not which screen led to it, although the record format clearly has room for that answer.

Take two records in a row, page "2361" with value "10" and then page "2361" with value "20". Under the present lines both bodies say `referer_page_no` 0 and `referer_page_value` blank. What I want is that the first still says 0 and blank, because nothing precedes it, while the second says 2361 and "10". The field types stay the same, a number and a string, so the shape of the body does not move; only the values become meaningful.

One way would be to let callers pass the referer. I do not like it. The callers are activities, fragments, an adapter and a few data helpers, and none of them naturally knows which screen was on before it. Each would need the information threaded through, and any that forgot would leave a gap. All records go through `requestWriteAccess`, so the logger is the one place that sees every page in order and can remember the last one itself, with no public signature touched.

Remembering only the last page is not quite enough. The main shopping page is reported by `CommMainBaseActivity` with a loading time and also by `HomeFragment` without one, both with the same page constant and a blank value. If those two arrive back to back, a naive version makes the main page its own referer and the real origin is hidden by the repeat. So I keep two visits: the current page and the referer that went out with it. A repeat is given that same referer again.

Sameness has to include the value as well as the number. Several callers report one page number with a changing category or group code, and moving from one category to another is a real step in the path. In my example both records have number 2361, but "10" and "20" differ, so the second rightly points to the first. If "20" is then reported once more, it again gets 2361 and "10", not 2361 and "20".

The launch measurement is a record too, sent as an APP_START page, but nobody navigates from it. If it counted, the first real screen would claim to come from a page that is not a screen. I therefore compare `page_no` with that constant and keep the launch record out of the trail in both directions: it goes out with 0 and blank as now, and it leaves the remembered screen alone. Leaving the trail alone also means the relative order of the launch record and the first page record does not matter.

An empty or null page number becomes 0 in the parsing step, and 0 is also what the referer field uses to mean nothing. Such a record cannot identify a screen, so I treat it like the launch record: sent without a referer and not remembered. A non-numeric number still throws in `Integer.parseInt` before any of the new logic runs, lands in the existing catch, and leaves the trail as it was. That record is lost today and remains lost.

The process can outlive a visit. If someone leaves the app in the background overnight and opens it in the morning, static state may well still hold yesterday's last screen, and linking the two would invent a step that never happened. I put a limit of 30 minutes on the gap between screen records. It is a judgement, not something the code dictates, so it gets a named constant. The comparison is strict: a gap of exactly 1,800,000 milliseconds still links, and one millisecond more does not.

For that gap I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`, which `startAppTime` uses. The wall clock can jump when the user or the network corrects it, and a jump would either cut a trail or keep a stale one. Elapsed time also keeps counting while the device sleeps, which is exactly the overnight case. Before the first screen the stored time is 0, but both branches lead to the same empty visit then, so no special start state is needed.

The moment of remembering matters as well. Building the body calls into other code, and anything that throws there ends in the catch with only a stack trace. If I updated the trail first, a later record could name a referer for which no record was ever queued. So I look the referer up before filling the body and store the new page only after the request is in the queue. Whether the server then accepts it is unknown, as responses are ignored, and I accept that.

A null `page_value` needs a little care. Putting a null into a `JSONObject` drops the key, and for the page's own value I leave that alone. For the referer I want a blank string, as today, so the remembered visit turns null into an empty string when it is created. That also makes a null and a blank value count as the same page, which suits the repeat check. The visit keeps a number and a string only, never the context, so nothing holds on to a closed activity.

I add no locking. The callers are user interface classes, so the calls probably all arrive on the main thread, and `mAppStartTime` is plain static state in the same way. If a background caller turned up, the worst outcome would be a wrong referer in a record, not a crash. The comments need to follow too: the one that calls the referer fields always 0 or blank becomes false, while its remark on info slots 2 and 3 remains true and has to stay.

A test should pin the sequence down by reading the queued bodies. The first screen has 0 and blank; a second, different screen names the first; a repeat of the second still names the first; going back to the first names the second. A launch record or an empty page number in between changes nothing for the next screen. A gap beyond the limit gives 0 and blank again, even for a repeated page. Finally, a record that fails while being built must not appear as anyone's referer.

@@ -3,13 +3,15 @@
  * Both requestTrackingAPI overloads reach requestWriteAccess, which adds the process's memory use
  * and the login key to a JSON body. startAppTime and startingAppEndTime measure launch duration
  * through the static mAppStartTime and report it as an APP_START page. Responses and errors are
- * ignored.
+ * ignored. The last reported screen is kept in memory and sent as the referer of the next one, so
+ * that records can be joined into the path a user took.
  */
 package net.sytador.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -32,6 +34,24 @@
      * is the whole current epoch time in milliseconds.
      */
     private static long mAppStartTime;
+
+    /**
+     * Longest pause between two screen records, in milliseconds. After a longer one the next
+     * screen starts a new path and is sent without a referer.
+     */
+    private static final long REFERER_VALID_TIME = 30 * 60 * 1000L;
+
+    /** Stands for "no referer": page 0 with a blank value. */
+    private static final PageVisit NO_PAGE = new PageVisit(0, "");
+
+    /** The screen reported last, or NO_PAGE before the first one. */
+    private static PageVisit mCurrentPage = NO_PAGE;
+
+    /** The referer that was sent with mCurrentPage. */
+    private static PageVisit mRefererPage = NO_PAGE;
+
+    /** When mCurrentPage was last reported, in milliseconds since boot. */
+    private static long mCurrentPageTime;
 
     // 화면 로깅
     public static void requestTrackingAPI(Context context, String page_no, String page_value, String loding_time, String add_info1) {
@@ -54,12 +74,19 @@
                 pageNo = Integer.parseInt(page_no);
             }
 
+            // The launch record and records without a page number are not screens a user can come
+            // from, so they neither get a referer nor become one.
+            boolean isScreen = pageNo != 0 && !CommConstants.TrackingConstants.APP_START.equals(page_no);
+            PageVisit page = new PageVisit(pageNo, page_value);
+            PageVisit referer = isScreen ? findReferer(page) : NO_PAGE;
+
             JSONObject jObject = new JSONObject();
             jObject.put("page_no", pageNo);
             jObject.put("page_value", page_value);
-            // The referer fields and the extra info slots 2 and 3 are always sent as 0 or blank.
-            jObject.put("referer_page_no", 0);
-            jObject.put("referer_page_value", "");
+            // The referer is 0 and blank when no screen came before. The extra info slots 2 and 3
+            // are always sent blank.
+            jObject.put("referer_page_no", referer.pageNo);
+            jObject.put("referer_page_value", referer.pageValue);
 
             jObject.put("add_info1", add_info1);                // 데이터 값에 대해 넘길내용이 있다면 사용
             jObject.put("add_info2", "");
@@ -86,9 +113,36 @@
             // Volley queue.
             mRequest.setTag(context);
             QstyleVolleyManager.getVolleyRequestQueue().add(mRequest);
+
+            // Only a record that was really queued may become the referer of a later one.
+            if (isScreen) {
+                rememberPage(page, referer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen to send as the referer of the given one. A screen that is reported again
+     * right after itself gets the referer of its first report, so it never refers to itself.
+     */
+    private static PageVisit findReferer(PageVisit page) {
+        long idleTime = SystemClock.elapsedRealtime() - mCurrentPageTime;
+
+        if (idleTime > REFERER_VALID_TIME) {
+            return NO_PAGE;
+        }
+        if (page.isSamePage(mCurrentPage)) {
+            return mRefererPage;
+        }
+        return mCurrentPage;
+    }
+
+    private static void rememberPage(PageVisit page, PageVisit referer) {
+        mCurrentPage = page;
+        mRefererPage = referer;
+        mCurrentPageTime = SystemClock.elapsedRealtime();
     }
 
     public static void startAppTime() {
@@ -132,4 +186,23 @@
         return memoryString;
     }
 
+    /**
+     * A reported page, identified by its number and value together: the same page number with
+     * another category is another visit.
+     */
+    private static final class PageVisit {
+        final int pageNo;
+        final String pageValue;
+
+        PageVisit(int pageNo, String pageValue) {
+            this.pageNo = pageNo;
+            // A null value would drop the referer key from the JSON body.
+            this.pageValue = pageValue == null ? "" : pageValue;
+        }
+
+        boolean isSamePage(PageVisit other) {
+            return pageNo == other.pageNo && pageValue.equals(other.pageValue);
+        }
+    }
+
 }
